When the full-screen media page is closed by sliding the content down, the content has already been dragged out of view. Yet the page still plays its usual exit animation on top of that, so the close looks doubled and jerky. Callers also have no way to open this page so that it closes without any exit animation. They might want this when the page is already inside their own transition. Closing by slide-down should end cleanly with no second animation. Callers should be able to ask, through the intent that opens the page, for no exit animation on any close path. Close reporting must stay exactly as it is.

Today every close of this activity ends up in the overridden `finish`, which calls `super.finish()` and then `applyCloseAnimation`. That method always calls `overridePendingTransition(0, R.anim.w)`. The close icon, the back key and the slide-down gesture all set `closeReason` and then reach `finish`. The back key gets there through `super.onBackPressed()`, which probably calls `finish`. Whatever the path, the closing page always gets anim w. So the transition does not take the close path into account, even though the activity records that path in `closeReason` just before finishing.

The slide-down path is where this goes wrong. `applyImmersiveView(true)` is the layout's signal that a downward slide has completed. By then the slid view has been moved out of the way by the gesture itself. Running anim w after that animates a page the user has already dismissed by hand, which is exactly the doubled effect described. The information needed to avoid it is already there: `closeReason` is "slide_down" at the moment `applyCloseAnimation` runs, because `applyImmersiveView` assigns it before calling `finish`.

The second need is a caller-side option. Callers open this page by putting extras on an intent and calling `intent.setClass(context, FullScreenMediaActivity.class)`. An intent extra is therefore the natural place for "close without animation". I add a public key `EXTRA_SKIP_CLOSE_ANIM` and read it once in `onCreate` into a boolean field, next to where the slide layout is set up. Reading it once there means `applyCloseAnimation` never touches the intent during teardown. It also means a missing extra defaults to false, which keeps today's behaviour. I also add a small static `putSkipCloseAnimation(Bundle, boolean)` helper. Callers that build a bundle first can then set the option without spelling the key. The helper ignores a null bundle rather than throwing.

The animation choice itself stays in `applyCloseAnimation`. It is already the protected hook for this decision, so a subclass that overrides it keeps full control. When the caller asked to skip, or when `closeReason` equals the slide-down reason, the method calls `overridePendingTransition(0, 0)`; 0 means no animation for either side. Otherwise it keeps `overridePendingTransition(0, R.anim.w)` exactly as now. I compare with `CLOSE_REASON_SLIDE_DOWN.equals(closeReason)` so that a null reason cannot throw. `onCreate` does set the reason, but the constant-first comparison costs nothing.

I considered deciding the animation directly inside `applyImmersiveView` instead, for example by bypassing `finish` there. That would split the transition logic across two places. It would also skip any work a subclass or the base class does in `finish`. Keying off `closeReason` keeps one decision point, and it reuses state that already exists for reporting. To keep the string from drifting between the place that sets it and the place that tests it, I introduce a private constant `CLOSE_REASON_SLIDE_DOWN`. I use it in `applyImmersiveView`. Its value is still "slide_down", so the reason passed to `reportPlayShow` in `onDestroy` is unchanged. The other reason strings stay literal, because nothing new compares against them.

Two worked examples show the difference. Take a picture opened with type 3 and no new extra, closed by dragging it down. Today `closeReason` becomes "slide_down" and the transition is (0, R.anim.w). With the change the reason is the same "slide_down", `reportPlayShow` still gets "pic" and "slide_down", and the transition is (0, 0). Now take a video opened with type 1 and `EXTRA_SKIP_CLOSE_ANIM` set to true, closed from the close icon. Today it gets (0, R.anim.w). With the change `closeReason` is still "close_icon", but `skipCloseAnimation` is true, so the transition is (0, 0). Without the extra, the close-icon and back-key paths still get (0, R.anim.w), as before.

There are a few edge cases. The default reason "slide_right" covers closes that take none of the explicit paths, such as the swipe-back gesture this activity toggles with `setSwipeBackEnabled`. Swipe-back also moves the page itself, but the activity cannot tell it apart from other unlabelled closes. So I leave those with anim w unless the caller opts out through the extra. Another point: `createFragment` passes the whole intent bundle to the fragment as arguments, so the new boolean also reaches the fragment. Fragments probably read only their own keys, so one unknown boolean is harmless. The extra is local to this launch; it is not stored anywhere or sent to a server.

Nothing else in the class has to change. The back-press handling, the fragment creation and the slide listener keep their logic. The comment above `applyCloseAnimation()` in `finish` now says anim w is only one of two outcomes. The comment in `applyImmersiveView` mentions that this reason also suppresses the close animation. Existing callers that set only the class and the usual media extras get exactly today's results, apart from the slide-down close losing its redundant animation.

A test should pin down three cases through the pending transition recorded on finish. A shadowed activity in a JVM test probably exposes this as the pending exit animation resource. First, a close-icon close without the extra records R.anim.w. Second, the same close with `EXTRA_SKIP_CLOSE_ANIM` true records 0. Third, `applyImmersiveView(true)` records 0 and leaves `closeReason` as "slide_down". It is also worth asserting that `applyImmersiveView(false)` neither finishes nor changes the reason, since only a completed slide should close the page.

@@ -25,10 +25,16 @@
 
 public class FullScreenMediaActivity extends BunBaseActivity implements SlideDownLayout.SlideListener {
 
+    // Intent extra: when true, the page closes without any exit animation, whatever the close path.
+    public static final String EXTRA_SKIP_CLOSE_ANIM = "skip_close_anim";
+    // 下滑退出的关闭原因, 用于统计上报, 同时决定关闭动画
+    private static final String CLOSE_REASON_SLIDE_DOWN = "slide_down";
+
     private String mediaType;  // 全屏展示的媒体类型
     private MediaFragment mediaFragment;  // 当前播放的Fragment
     private String closeReason;  // 关闭页面的原因, 用于统计上报
     private SlideDownLayout slideLayout;  // 可下滑退出的控件
+    private boolean skipCloseAnimation;  // 调用方要求关闭时不播放退出动画
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -56,6 +62,9 @@
         // assigned only in createFragment, so that method must have run before this line for the
         // gate to be non-null.
         slideLayout.setEnableSlideImp(mediaFragment);
+        // The caller may ask for a close without exit animation; read once here so finishing
+        // does not depend on the intent any more.
+        skipCloseAnimation = getIntent().getBooleanExtra(EXTRA_SKIP_CLOSE_ANIM, false);
         enableCutoutMode();
     }
 
@@ -67,6 +76,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.ak;
+    }
+
+    /**
+     * Writes the option that makes this page close without an exit animation into the extras
+     * that are later put on the intent that opens it.
+     */
+    public static void putSkipCloseAnimation(Bundle extras, boolean skip) {
+        if (extras != null) {
+            extras.putBoolean(EXTRA_SKIP_CLOSE_ANIM, skip);
+        }
     }
 
     @Override
@@ -137,12 +156,19 @@
     public void finish() {
         super.finish();
         // The transition is set right after finish so it replaces the default one: no enter
-        // animation, and anim w for the closing page.
+        // animation, and for the closing page either anim w or nothing, see applyCloseAnimation.
         applyCloseAnimation();
     }
 
     protected void applyCloseAnimation() {
-        overridePendingTransition(0, R.anim.w);
+        // After a slide-down the content has already been dragged out of view, so running anim w
+        // on top of it would animate the page a second time. The caller can also ask for no exit
+        // animation at all through EXTRA_SKIP_CLOSE_ANIM.
+        if (skipCloseAnimation || CLOSE_REASON_SLIDE_DOWN.equals(closeReason)) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(0, R.anim.w);
+        }
     }
 
     @Override
@@ -156,9 +182,10 @@
     public void applyImmersiveView (boolean isClosing) {
         setSwipeBackEnabled(true);
         // Swipe-back is turned back on first. The reason is recorded and the page finished only
-        // when the layout reports a completed close.
+        // when the layout reports a completed close. This reason also makes the page close
+        // without the exit animation.
         if (isClosing) {
-            closeReason = "slide_down";
+            closeReason = CLOSE_REASON_SLIDE_DOWN;
             finish();
         }
     }
